Tickets in the list can only be cancelled one at a time. Each cancel tap reports a single ticket, so clearing ten unwanted tickets means ten separate rounds. The list should let the user pick several cancellable tickets and let the screen act on all of them together. While picking, each row must show whether it is chosen, tickets that cannot be cancelled must not be choosable, and taps must not open a ticket. The screen needs to know how many are chosen. Screens that never turn picking on must behave exactly as today.

Today each bound row wires two clicks, and both report exactly one ticket. The row click calls openTicket with the bean and its position, and the click on tvCancel calls cancelTicket with the same pair. Nothing in the adapter remembers a ticket between two taps, so a screen that wants to cancel several tickets together has no way to learn which ones the user means. The missing piece is state: a set of chosen tickets, and a mode in which taps change that set.

That state belongs in the adapter and not in the screen. Rows are recycled, which the existing comment about a leftover VISIBLE already warns about, so whatever marks a row as chosen has to be written again on every bind. Only the adapter takes part in every bind. If the screen kept the list, the adapter would still have to ask it about each row, and the two would have to be kept in step.

I add a boolean, mSelecting, and a list, mSelected. While the boolean is false, both click handlers fall through to the code they run now. While it is true, both call toggle and return before reaching OnTicketClick, so a tap can neither open a ticket nor cancel one by accident. Making the whole row a target as well as the small button is deliberate, because picking many tickets should not demand precise taps.

For the visible mark I reuse tvCancel. Its visibility rule is already the one I need: it appears only when getCanCancel returns the exact string 0, and it is GONE otherwise. In picking mode the button reads 选择 on an unchosen ticket and 已选 on a chosen one, and a ticket that cannot be cancelled simply shows no button. The alternative is a checkbox, or a selected state on itemView, but the first needs a new view in the layout and the second only shows if the row background reacts to that state, which I would have to check. Changing text on a view that is already bound has neither dependency.

Reusing the button means its normal label has to come back afterwards. That label probably comes from the layout, since setContent never sets text on tvCancel. Rather than hard-code a second copy that could drift from the layout, the holder reads the text once in its constructor, right after ButterKnife.bind, and keeps it in cancelText. No bind has happened at that moment, so what it reads cannot be one of my two picking labels.

The rule for what counts as cancellable is now needed in two places, the visibility branch and toggle, so I move the comparison into isCancellable. The result is identical for every input: the string 0 gives true, while 1, an empty string or null gives false. The check in toggle matters because a row tap still arrives when the button is GONE. Without it, a tap on a ticket that cannot be cancelled would silently put it among the chosen ones with nothing on the row to show it.

Take two tickets, A with a cancel value of 0 and B with a cancel value of 1. Under the present lines, tapping row A calls openTicket for A, tapping its button calls cancelTicket for A, and tapping row B calls openTicket for B. With picking turned on, tapping row A turns its button from 选择 to 已选 and reports a count of 1. Tapping row B changes nothing and reports nothing. Tapping A again, on the row or on the button, returns it to 选择 and reports 0. With picking off, all three taps give the same calls as before.

The count needs a way out to the screen. Adding a method to OnTicketClick would be the shortest route, but the ticket list screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnTicketSelect, with its own setter leaves that caller untouched, and a screen that ignores the feature registers nothing. Like mOnTicketClick, the new listener may be null, and then marking still works without a report.

I report only changes made by the user's taps, not the clearing inside setSelecting. The caller of setSelecting already knows that the selection is empty at that point. Reporting it would also set a trap: a screen that leaves picking mode when the count reaches 0 would be thrown out on entering it, or would call back into setSelecting endlessly.

Every call to setSelecting empties the list and rebinds the rows through notifyDataSetChanged, because the label on each visible cancellable row changes with the mode. I do not skip the work when the value is unchanged. After a reload the beans are probably new objects, so marks held on old ones would be stale, and calling setSelecting(true) again is then the plain way to start over. The comment on the method says so, since the adapter code I am changing does not react to a reload by itself. A single toggle needs no full rebind, because the holder that was tapped can rewrite its own label.

I store beans and not positions, as a position captured at bind time can go stale once the list shifts. A list with contains and remove is enough for the number of tickets a person marks by hand, and it keeps the order of marking. It also avoids hashing a bean whose fields may change. getSelectedTickets returns a copy, so the screen can loop over it and leave picking mode during that loop without disturbing its own iteration. Sending the cancellations stays with the screen, just as it does for a single ticket.

A test should pin down the case of A and B above, including that neither openTicket nor cancelTicket fires while picking. It should also rebind one holder from a chosen ticket to an unchosen one and expect 选择, then turn picking off and expect the original label and an empty selection. Last, it should confirm that changing the returned list leaves the adapter's own selection alone, and that an adapter on which setSelecting is never called still sends both clicks to OnTicketClick.

@@ -3,7 +3,8 @@
  * each item and its position to TicketViewHolder.setContent, which fills shop, price, buyer, pit
  * name and time, shows the cancel button only when the ticket can be cancelled, and wires two
  * clicks. Both the row click and the cancel click go to the OnTicketClick listener registered with
- * setmOnTicketClick; the adapter itself starts no screens.
+ * setmOnTicketClick; the adapter itself starts no screens. The exception is while setSelecting(true)
+ * is in force: both clicks then mark or unmark a cancellable ticket and report to OnTicketSelect.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,32 @@
         myHolder.setContent(getItem(position), position);
     }
 
+    /**
+     * While true, row and cancel clicks mark tickets instead of opening or cancelling them.
+     */
+    private boolean mSelecting;
+    private final List<TicketListBean> mSelected = new ArrayList<>();
+
+    /**
+     * Every call starts from an empty selection, so call it again after reloading the list.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy, in the order the tickets were marked.
+     */
+    public List<TicketListBean> getSelectedTickets() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private boolean isCancellable(TicketListBean bean) {
+        return "0".equals(bean.getCanCancel());
+    }
+
     protected class TicketViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_price)
         TextView tvPrice;//价格
@@ -53,22 +83,49 @@
         TextView tvContent;//坑位名称
         @BindView(R.id.tv_time)
         TextView tvTime;//时间
+        private final CharSequence cancelText;//取消按钮原文字
 
         public TicketViewHolder(View view) {
             super(view);
             // Fills the bound fields before any setContent call.
             ButterKnife.bind(this,view);
+            cancelText = tvCancel.getText();
+        }
+
+        private void showCancelText(TicketListBean mBean) {
+            if (!mSelecting) {
+                tvCancel.setText(cancelText);
+            } else if (mSelected.contains(mBean)) {
+                tvCancel.setText("已选");
+            } else {
+                tvCancel.setText("选择");
+            }
+        }
+
+        private void toggle(TicketListBean mBean) {
+            // A row click still arrives here when the cancel button is hidden.
+            if (!isCancellable(mBean)) {
+                return;
+            }
+            if (!mSelected.remove(mBean)) {
+                mSelected.add(mBean);
+            }
+            showCancelText(mBean);
+            if (mOnTicketSelect != null) {
+                mOnTicketSelect.onSelectionChanged(mSelected.size());
+            }
         }
 
         private void setContent(TicketListBean mBean, int position) {
             // Only the exact string 0 shows cancel; any other value, including null, hides it. The
             // else branch is needed because a recycled row may still carry VISIBLE from an earlier
             // item.
-            if ("0".equals(mBean.getCanCancel())) {
+            if (isCancellable(mBean)) {
                 tvCancel.setVisibility(View.VISIBLE);
             } else {
                 tvCancel.setVisibility(View.GONE);
             }
+            showCancelText(mBean);
             tvName.setText("" + mBean.getShopName());
             // Concatenating with "" turns a null or numeric value into text; the price has no
             // currency prefix here.
@@ -81,6 +138,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelecting) {
+                        toggle(mBean);
+                        return;
+                    }
                     if (mOnTicketClick != null) {
                         mOnTicketClick.openTicket(mBean,position);
                     }
@@ -89,6 +150,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelecting) {
+                        toggle(mBean);
+                        return;
+                    }
                     if (mOnTicketClick != null) {
                         mOnTicketClick.cancelTicket(mBean,position);
                     }
@@ -97,8 +162,21 @@
 
         }
     }
+    private OnTicketSelect mOnTicketSelect;
+
+    public void setmOnTicketSelect(OnTicketSelect mOnTicketSelect) {
+        this.mOnTicketSelect = mOnTicketSelect;
+    }
+
+    public interface OnTicketSelect {
+        /**
+         * Called after a click marks or unmarks a ticket, not when setSelecting empties the selection.
+         */
+        void onSelectionChanged(int count);
+    }
+
     /**
-     * While null, both row and cancel clicks are ignored.
+     * While null, both row and cancel clicks are ignored, unless tickets are being selected.
      */
     private OnTicketClick mOnTicketClick;
 
